LoginErrorHandler spells out the strings it matches on more than once. The request names routed by processError are bare literals although the class already publishes constants with the same values, and a comment has to tell readers that the two agree. Server error codes appear as unexplained literals, some repeated in comments. handleNetworkError also hides a simple yes/no answer in a null-handling chain. Each name and code should be stated in one place and the flow should read plainly, so the two copies cannot drift apart. Routing, mapped states, return values and signatures must stay as they are.

The class does two lookups keyed on strings. processError chooses a handler from the request name, and getGenericNetworkErrorMessage chooses an ErrorState from an error code. Both lookups work today, so what I am after is not a bug. The weakness is that the strings driving them are written down more than once, with nothing but comments keeping the copies in agreement.

The request names are the clearest case. The companion object publishes SIGN_IN, LOGIN, CHANGE_PIN and FORGOT_PIN, yet the when in processError compares against "signIn", "login", "changePin" and "forgotPin" typed out again. The comment above the constants says they hold the same names that processError matches, which is a promise the compiler cannot check. If someone altered a constant, any code passing it would quietly fall to the else branch and get false. Matching on the constants themselves removes that possibility, and the comment can then simply say what they are for.

The error codes have a similar problem in a milder form. "400-22" is in the when and again in the example comment, and "403-9" is in the when and again in the KDoc of genericErrorText. A reader also has to work out from the right-hand side what each code stands for. I want one named constant per code, with names taken from the state each one already produces: wrong PIN, account locked, MSISDN limitation, invalid MSISDN, role not supported. Two codes lead to WrongPin, so one gets an alternate suffix, and a comment says that both give the same state. I do not know how the server distinguishes them, so I will not invent a meaning.

These code constants should be private. The request names are already public and have to stay so, because other code may refer to them, but nothing outside needs the codes in order to use this class. Keeping them private avoids widening the surface that subclasses could come to depend on. I considered a map from code to state instead of the when, but the wrong-PIN and role branches depend on errorText, which varies with applyLoggedMessages. A map would have to hold lambdas or be rebuilt on every call, and that is harder to read than the existing branches.

I also considered folding the three ErrorScreen branches into a helper that returns the account error. It would save little, add another nullable step, and force me to settle on a common declared type for those values that this code never spells out. One branch per code stays the most direct form. I am also leaving the errorText lookup where it is, ahead of the when. genericErrorText is open, so moving the call into individual branches would change when an override runs, and a tidy-up has no business doing that.

handleNetworkError is the other awkward spot. It takes the nullable result, runs a let whose last expression is true, and then uses the elvis operator to supply false. The outcome is correct, but the reader has to notice that the block's value serves only as the return value. An early return of false when there is no mapped state, followed by posting the state and returning true, says the same thing in order. The parameter names, their order and the false default for applyLoggedMessages all stay, so both positional and named calls keep working.

Two inputs confirm the equivalence. With errorCode "400-22" and applyLoggedMessages true, the present lines build WrongPin around common_wrongPin, post it and return true. Under the new lines the code equals CODE_WRONG_PIN, the same branch builds the same state, it is posted once and the result is true. With errorCode null, no branch matches today, else gives null, nothing is posted and the answer is false. Afterwards the else branch still gives null and the early return yields false before postValue is reached.

For routing, "login" still reaches processLoginError with the original requestName passed through, and "signIn" shares that branch. A name such as "logout" still gets false from else. OrgLoginErrorHandler extends this class, and PinAuthenticationViewModel and OrgActivationFlowViewModel accept it as a parameter. Since no existing declaration is renamed or retyped, none of them needs to change.

A test should use the literal wire strings rather than the constants, so that a mistyped constant is caught. It should pin each of the six codes to its state, an unknown code and null to false with nothing posted, and a null roleNotSupported to TextResource.empty. For processError, it should check that the four request names reach their handlers and that an unfamiliar one is declined. The comments that quote a code or a request name also move to the constant names, since leaving literals there would recreate the second copy I am trying to get rid of.

@@ -20,13 +20,13 @@
 
 abstract class LoginErrorHandler(sessionError: SessionErrorHandler, sessionRepository: AbstractSessionRepository) : CommonErrorsHandler(sessionError, sessionRepository) {
   /**
-   * Returning false means the error was not handled here; "signIn" and "login" share one handler,
+   * Returning false means the error was not handled here; SIGN_IN and LOGIN share one handler,
    * and any other name is declined.
    */
   override fun processError(errorType: ErrorType, requestName: String, sessionArguments: SessionArguments): Boolean = when (requestName) {
-    "signIn", "login" -> processLoginError(errorType, requestName)
-    "changePin" -> processChangePinError(errorType, requestName)
-    "forgotPin" -> processForgotPinError(errorType, requestName)
+    SIGN_IN, LOGIN -> processLoginError(errorType, requestName)
+    CHANGE_PIN -> processChangePinError(errorType, requestName)
+    FORGOT_PIN -> processForgotPinError(errorType, requestName)
     else -> false
   }
 
@@ -40,13 +40,16 @@
    * Returns true only when the code maps to an ErrorState, which is then posted; unmapped or null
    * codes post nothing and give false.
    */
-  protected fun handleNetworkError(errorCode: String?, applyLoggedMessages: Boolean = false, additionalFields: AdditionalFields?, requestName: String): Boolean =
-    getGenericNetworkErrorMessage(errorCode, applyLoggedMessages, additionalFields, requestName)
-        ?.let {
-          _errorState.postValue(it)
-          true
-        }
-        ?: false
+  protected fun handleNetworkError(
+      errorCode: String?,
+      applyLoggedMessages: Boolean = false,
+      additionalFields: AdditionalFields?,
+      requestName: String
+  ): Boolean {
+    val mappedState = getGenericNetworkErrorMessage(errorCode, applyLoggedMessages, additionalFields, requestName) ?: return false
+    _errorState.postValue(mappedState)
+    return true
+  }
 
   open fun getGenericNetworkErrorMessage(
       errorCode: String?,
@@ -55,21 +58,22 @@
       requestName: String
   ): ErrorState? {
     val errorText = genericErrorText(applyLoggedMessages)
-    // Example: code "400-22" with applyLoggedMessages true gives WrongPin holding common_wrongPin,
+    // Example: CODE_WRONG_PIN with applyLoggedMessages true gives WrongPin holding common_wrongPin,
     // and with false it holds pinPad_pinLabelValidationErrorText.
     return when (errorCode) {
-      "400-156", "400-22" -> ErrorState.ErrorData.InScreenInfo.WrongPin(TextResource(errorText.genericError))
-      "400-25" -> ErrorState.ErrorScreen(AccountError.AccountLocked)
-      "401-14" -> ErrorState.ErrorScreen(AccountError.MsisdnLimitation)
-      "403-8" -> ErrorState.ErrorScreen(AccountError.InvalidMsisdn)
-      "403-9" -> ErrorState.ErrorData.InScreenInfo.RoleNotSupported(errorText.roleNotSupported?.let { TextResource(it) } ?: TextResource.empty)
+      CODE_WRONG_PIN, CODE_WRONG_PIN_ALTERNATE -> ErrorState.ErrorData.InScreenInfo.WrongPin(TextResource(errorText.genericError))
+      CODE_ACCOUNT_LOCKED -> ErrorState.ErrorScreen(AccountError.AccountLocked)
+      CODE_MSISDN_LIMITATION -> ErrorState.ErrorScreen(AccountError.MsisdnLimitation)
+      CODE_INVALID_MSISDN -> ErrorState.ErrorScreen(AccountError.InvalidMsisdn)
+      CODE_ROLE_NOT_SUPPORTED ->
+          ErrorState.ErrorData.InScreenInfo.RoleNotSupported(errorText.roleNotSupported?.let { TextResource(it) } ?: TextResource.empty)
       else -> null
     }
   }
 
   /**
-   * An override may return a null roleNotSupported, which the "403-9" case turns into
-   * TextResource.empty.
+   * An override may return a null roleNotSupported, which getGenericNetworkErrorMessage turns into
+   * TextResource.empty for CODE_ROLE_NOT_SUPPORTED.
    */
   open fun genericErrorText(applyLoggedMessages: Boolean): LoginErrorText = LoginErrorText(
       genericError = if (applyLoggedMessages) R.string.common_wrongPin else R.string.pinPad_pinLabelValidationErrorText,
@@ -77,10 +81,19 @@
   )
 
   companion object {
-    // These hold the same request names that processError matches.
+    // Request names that processError routes on.
     const val SIGN_IN = "signIn"
     const val LOGIN = "login"
     const val CHANGE_PIN = "changePin"
     const val FORGOT_PIN = "forgotPin"
+
+    // Error codes that getGenericNetworkErrorMessage maps to an ErrorState. Both wrong PIN codes
+    // give the same state.
+    private const val CODE_WRONG_PIN = "400-22"
+    private const val CODE_WRONG_PIN_ALTERNATE = "400-156"
+    private const val CODE_ACCOUNT_LOCKED = "400-25"
+    private const val CODE_MSISDN_LIMITATION = "401-14"
+    private const val CODE_INVALID_MSISDN = "403-8"
+    private const val CODE_ROLE_NOT_SUPPORTED = "403-9"
   }
 }
